When a tracked app is upgraded, a package-replaced broadcast is treated like a boot broadcast. It only starts ConnTechService. The app's stored version code is not refreshed and its status is not set to installed.

There is already an empty branch for this action, but it can never run, because the outer check only lets added and removed broadcasts in.

Replaced broadcasts for packages other than com.android.server.conntech should refresh the tracked version code and mark the app as installed (status 20), just as an install does. This keeps the stored state in line with the app after an upgrade.

Today onReceive splits broadcasts into two groups. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED enter the package path. Everything else falls to the final else, which starts ConnTechService as if the device had just booted. Inside the package path there is an `else if` on ACTION_PACKAGE_REPLACED with an empty body. The outer condition only admits ADDED and REMOVED, so that branch can never be reached.

As a result, a replaced broadcast is handled as "anything else". For a tracked app such as com.example.app, a REPLACED broadcast today only calls startServices. getNeedAppsByPkgName is never consulted, setVersionCode is never called, and updateStatusByPkgName is never called. The upgrade is effectively invisible to ManageApplications on that path.

I want REPLACED to be a real package action. For com.android.server.conntech itself, it should still start the service. That is what happens today too, so our own upgrade keeps restarting ConnTechService. For any other package, it should refresh the version code exactly as ADDED does and then set status 20.

Afterwards the example above gives a different result. A REPLACED broadcast for com.example.app with a tracked NeedApp gets its version code set from AppUtils.getCurrVersionCode and its status set to 20, and the service is no longer started from that broadcast. A REPLACED broadcast for com.android.server.conntech still ends in startServices. ADDED and REMOVED behave as before, including the EXTRA_REPLACING test that keeps a removal during an upgrade from being reported as an uninstall.

I could simply add a third equals test to the already long outer condition and copy the version-code and status calls into the empty branch. That would duplicate the thirteen-line version refresh block and the status-20 call. Instead I pull three pieces into small private helpers:
- the test for which actions count as package actions,
- the version refresh, keeping the "only tracked packages" rule and the existing log line word for word,
- the status-20 update.

With these, the ADDED and REPLACED branches read the same, and a future package action needs only a single place changed. The version refresh still runs before the action-specific branches, so REPLACED sees the fresh version code just as ADDED does.

The removal branch I leave alone. It still calls getInstance with the plain context, sets status 16, looks up the uninstall record through AppListManager and sends it with UNINSTALLSUCCESSKEY. The new markInstalled helper uses the application context, matching what the ADDED branch used. So that call is unchanged in effect.

On edge cases, the null-action crash stays as it is. The first equals call, which now lives in the action helper, still throws when getAction returns null. I only move the comment so it stays true. A REPLACED broadcast without a data URI yields a null package name, as it would for ADDED. getNeedAppsByPkgName and updateStatusByPkgName then see null, which is today's behaviour for ADDED in the same situation.

During an upgrade, the platform normally sends REMOVED with EXTRA_REPLACING, then ADDED with EXTRA_REPLACING, then REPLACED. After this change, both ADDED and REPLACED refresh the version code and set status 20. The second call writes the same values, so it is harmless. I keep the ADDED path as it is so nothing depends on whether REPLACED is actually delivered. Whether the manifest registers this receiver for REPLACED still has to be checked. The existing dead branch suggests it was meant to be.

The header comment currently says the receiver reacts to added and removed broadcasts and sets status 20 on install. I extend it to mention replaced broadcasts and status 20 on replace. The rest of its description stays accurate.

A test should send a REPLACED intent with package:com.example.app for a tracked app and assert two things: the version code is updated and status 20 is set, and ConnTechService is not started. A second test should send REPLACED for com.android.server.conntech and assert that the service is started. Existing tests for ADDED, for REMOVED with and without EXTRA_REPLACING, and for an arbitrary boot action should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reacts to package added and removed broadcasts, and to any other broadcast it receives. If the
- * changed package is com.android.server.conntech, or the action is anything else, it starts
- * ConnTechService. For other packages, it refreshes the stored version code of a tracked app. It
- * then sets the app's status to 20 on install, or to 16 on a removal that is not part of a
- * replace. On that removal it also sends an uninstall record to the phone.
+ * Reacts to package added, removed and replaced broadcasts, and to any other broadcast it
+ * receives. If the changed package is com.android.server.conntech, or the action is anything
+ * else, it starts ConnTechService. For other packages, it refreshes the stored version code of a
+ * tracked app. It then sets the app's status to 20 on install or replace, or to 16 on a removal
+ * that is not part of a replace. On that removal it also sends an uninstall record to the phone.
  */
 package com.lenovo.tvhelper;
 
@@ -27,10 +27,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// A broadcast with no action makes getAction return null, and this equals call then
-		// throws.
-		if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-				|| action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		// A broadcast with no action makes getAction return null, and the equals call in
+		// isPackageAction then throws.
+		if (isPackageAction(action)) {
 			Uri data = intent.getData();
 			// For package broadcasts the data URI's scheme-specific part is the package name, as
 			// in package:name.
@@ -39,23 +38,9 @@
 			if ("com.android.server.conntech".equalsIgnoreCase(pkgname)) {
 				startServices(context);
 			} else {
-				// 获取当前最新版本号
-				NeedApp needApp = ManageApplications.getInstance(
-						context.getApplicationContext()).getNeedAppsByPkgName(
-						pkgname);
-				// Only packages that ManageApplications already tracks get their version code
-				// refreshed. A null result means the package is not tracked.
-				if (needApp != null) {
-					needApp.setVersionCode(AppUtils.getCurrVersionCode(
-							context.getApplicationContext(), pkgname));
-					Log.d("shiqc1", "packageName " + pkgname
-							+ "update the version code:"
-							+ needApp.getVersionCode());
-				}
+				refreshVersionCode(context, pkgname);
 				if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-					ManageApplications.getInstance(
-							context.getApplicationContext()).updateStatusByPkgName(
-							pkgname, 20);
+					markInstalled(context, pkgname);
 				} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
 						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					ManageApplications.getInstance(context)
@@ -66,8 +51,10 @@
 					String uninstallStr= AppListManager.findAppTvInfoByPackageName(context.getApplicationContext(),pkgname);
                     AppManagerUtil.sendMessageToPhone(uninstallStr, ConstantApp.UNINSTALLSUCCESSKEY);
 				} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
-			}
+					// An upgrade of a tracked app: its version code was refreshed above, so it is
+					// marked as installed again.
+					markInstalled(context, pkgname);
+				}
 			}
 
 		} else {// 开机启动
@@ -83,4 +70,39 @@
 		toMainService.setClass(context, ConnTechService.class);
 		context.startService(toMainService);
 	}
+
+	/**
+	 * Tells whether the action is one of the package broadcasts that concern a single package.
+	 */
+	private boolean isPackageAction(String action) {
+		return action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_REMOVED)
+				|| action.equals(Intent.ACTION_PACKAGE_REPLACED);
+	}
+
+	/**
+	 * Refreshes the stored version code of a package. Only packages that ManageApplications
+	 * already tracks get their version code refreshed. A null result means the package is not
+	 * tracked.
+	 */
+	private void refreshVersionCode(Context context, String pkgname) {
+		// 获取当前最新版本号
+		NeedApp needApp = ManageApplications.getInstance(
+				context.getApplicationContext()).getNeedAppsByPkgName(pkgname);
+		if (needApp != null) {
+			needApp.setVersionCode(AppUtils.getCurrVersionCode(
+					context.getApplicationContext(), pkgname));
+			Log.d("shiqc1", "packageName " + pkgname
+					+ "update the version code:"
+					+ needApp.getVersionCode());
+		}
+	}
+
+	/**
+	 * Sets the status of an installed or upgraded package to 20.
+	 */
+	private void markInstalled(Context context, String pkgname) {
+		ManageApplications.getInstance(context.getApplicationContext())
+				.updateStatusByPkgName(pkgname, 20);
+	}
 }
